A deferred task is built from a bare number and two untyped objects, and nothing checks that they belong together until the task runs. A wrong number, or two objects in the wrong order, compiles and then fails later, far from the code that made the mistake. Callers should be able to build each usable kind of task in a way the compiler checks, and the kinds should be readable by name in this class. The kind that only throws needs no such way. Existing construction by number must keep working, with every number doing what it does today.

The constructor accepts an int and two values of type Object and stores them in kind, target and argument. The switch in run() then picks a case by number, and the case casts the two objects to the types it needs. So the real contract of each kind, namely which two types it takes and in which order, exists only as casts inside run(). A caller has to read the switch to learn it, and the compiler has no part in enforcing it.

That would matter less if the object ran at once, but it is a Runnable for deferred work. The place that builds it and the place that runs it are probably separated by a handler or an executor. When a cast fails, the stack trace then starts at run() and says nothing about the construction site, which is where the mistake is. That gap is what I want to close.

Kind 6 shows how easy the mistake is. Its target is the event, an f9.g_2.a_2, and its argument is the f9.g_2 whose B method is called. Someone thinking of the receiver as the target would naturally write new TaskDispatcher(6, receiver, event). Under the present lines that compiles, and the cast of this.target to f9.g_2.a_2 throws a ClassCastException when the task runs. With a typed deliverEvent(event, receiver), the swapped call is rejected by the compiler, while the right one stores 6, the event and the receiver, exactly as the constructor would.

The number itself is the second half of the problem. Passing 1 where 0 was meant sends a DebugMenuActivity into the cast to WeightWheelView, and again nothing complains until run(). If callers go through populateAbTests, the number is no longer theirs to choose. The method picks it, and its parameters state that an activity and a list are wanted.

So I add one static method per usable kind, each a single return that calls the existing constructor. I take the parameter types from the casts in the matching case and keep the order target first, argument second, so that each method can be compared with its case at a glance. Nothing is computed at build time: the values are stored and the work still happens in run().

One alternative is to replace the switch with a separate Runnable class for each task. That would express the types even better, but kind, target and argument are public fields and the constructor is public, so other code may depend on the present shape. It would also move every task body for a gain that the typed methods already give. Checking types in the constructor with instanceof is another option, but it still reports at run time and would turn today's late failures into new early ones for existing callers. I prefer to leave the constructor alone and offer something better beside it.

The constructor therefore stays public and unchecked, and its new comment says so. The numbers become private named constants with the same values, 0 to 11, and the case labels use them. They are compile-time constants, so they are valid as labels, and a caller that passes a literal 8 reaches the same case as before. I keep them private because the typed methods are the intended route, and publishing the numbers by name would invite more untyped construction.

The twelfth task needs some care, because it has no number of its own: it sits under default and so runs for any value outside 0 to 10. The typed method has to store something, and 11 is the next value. I put a label for 11 directly above default, so both lead to the same body. A task built with 11 behaves as it does today, and so does one built with 42 or -1. Narrowing default so that unknown numbers fail would be tempting, but it would change results for existing callers, so I leave it out.

Kind 7 is the exception among the named ones. Its case passes the target to a method called v and then reaches throw null, so even if that call returns, the task ends in a NullPointerException. There is no useful task to offer there, and a convenient way to build it would only mislead. I give the number a name, so that the switch reads consistently, and note beside the constant that it has no typed method on purpose.

Kind 10 needs a closer look at its types. The case first casts the argument to h_2.b_2, but after command.run() it casts the same object to h_2$a to reach this$0. If the typed method asked only for h_2.b_2, a caller could satisfy the compiler with another h_2.b_2 and still fail, and only after the command had already run. So runCommand asks for h_2$a. I leave both casts as they are, because moving the narrower one forward would change what a mismatched task does today, and I put a short comment at the later cast to tie it to the parameter type.

Some parameters cannot be made as exact as I would like. The list for populateAbTests is handed on as a raw List, so I declare List<?> rather than claim an element type this class does not know. The provider in addComponent stays the plain xf.b_2 that the case casts to. For the request callbacks I write the pair types out, x_2.b_2 and GraphResponse, since a bare ArrayList would still let the wrong pairs through. A caller holding a raw list can still pass it, with an unchecked warning.

Nulls keep their present treatment. The typed methods do not reject them, since the constructor does not either, and some cases have their own view of a null. The Context for loadPreferences is the clearest example, and its comment says that a null leaves the preferences unset. A check at build time would make the new route stricter than the old one for reasons unrelated to matching types and kinds.

A test should pin the link between method and number, because that is now the one place where a slip could hide. For each method it should build a task and assert the literal kind, not the constant, and that target and argument are the same instances, in that order. For example, deliverEvent(event, receiver) should give kind 6 with the event as target, and loadPreferences(holder, context) should give kind 11. It is also worth running one task built with 11 and one built with 42, and checking that both fill the holder in the same way, since that guards the shared label.

The opening comment of the file needs to follow. It says that target and argument must match the kind given, which remains true for the constructor but is no longer the whole story. I reword it to point to the static methods first and to keep the warning for direct construction, and to say that 11 belongs with the default. No existing caller has to move for this to be correct; call sites can switch over one at a time.

@@ -1,6 +1,8 @@
 /*
  * Runs one of twelve deferred tasks, chosen by kind. Kinds 0 to 10 each have their own case, and
- * every other value runs the default. target and argument are cast when run() is called, so they
+ * every other value, 11 included, runs the default. The static methods each build a task of one
+ * kind and take the types that its case needs, so the compiler checks them. The constructor takes
+ * any two objects. target and argument are cast when run() is called, so with the constructor they
  * must match the kind that was given. Several cases use a lock, so shared state is read or changed
  * while it is held.
  */
@@ -40,6 +42,26 @@
 /** Runnable shared by several deferred tasks; {@link #kind} selects the task to run. */
 public final class TaskDispatcher implements Runnable {
   
+  // Values of kind. Callers may pass these numbers to the constructor, so they must not change.
+  private static final int POPULATE_AB_TESTS = 0;
+  private static final int SELECT_IMPERIAL_ITEM = 1;
+  private static final int RUN_REQUEST_CALLBACKS = 2;
+  private static final int SEND_TREE = 3;
+  private static final int DELIVER_AUDIO_ERROR = 4;
+  private static final int ADD_LOADER_TASK = 5;
+  private static final int DELIVER_EVENT = 6;
+  // This kind can only end in an exception, so no static method builds it.
+  private static final int ALWAYS_THROW = 7;
+  private static final int REPORT_COUNT = 8;
+  private static final int ADD_COMPONENT = 9;
+  private static final int RUN_COMMAND = 10;
+  // Shares its case with every value that is not listed here.
+  private static final int LOAD_PREFERENCES = 11;
+
+  /**
+   * Builds a task from a bare kind. Nothing checks that the two objects suit the kind until {@link
+   * #run()} casts them, so prefer the static method for the task where there is one.
+   */
   public TaskDispatcher(int i, Object obj, Object obj2) {
     this.kind = i;
     this.target = obj;
@@ -50,19 +72,79 @@
   public final Object target;
   public final Object argument;
 
+  /** Builds a task that hands the A/B test list to the debug menu. */
+  public static TaskDispatcher populateAbTests(DebugMenuActivity activity, List<?> tests) {
+    return new TaskDispatcher(POPULATE_AB_TESTS, activity, tests);
+  }
+
+  /** Builds a task that selects an imperial item on the wheel. */
+  public static TaskDispatcher selectImperialItem(WeightWheelView wheel, String item) {
+    return new TaskDispatcher(SELECT_IMPERIAL_ITEM, wheel, item);
+  }
+
+  /** Builds a task that gives each callback its response, then calls the callbacks of requests. */
+  public static TaskDispatcher runRequestCallbacks(
+      ArrayList<Pair<x_2.b_2, GraphResponse>> callbacks, b0_2 requests) {
+    return new TaskDispatcher(RUN_REQUEST_CALLBACKS, callbacks, requests);
+  }
+
+  /** Builds a task that sends the tree if its hash differs from the owner's last one. */
+  public static TaskDispatcher sendTree(String tree, g_2 owner) {
+    return new TaskDispatcher(SEND_TREE, tree, owner);
+  }
+
+  /** Builds a task that passes an audio error to the dispatcher's listener. */
+  public static TaskDispatcher deliverAudioError(
+      com.google.android.exoplayer2.audio.b_2.a_2 dispatcher, Exception error) {
+    return new TaskDispatcher(DELIVER_AUDIO_ERROR, dispatcher, error);
+  }
+
+  /** Builds a task that adds the given loader task to its loader, if the loader is in use. */
+  public static TaskDispatcher addLoaderTask(f9.b_2.d_2 task, m_2 value) {
+    return new TaskDispatcher(ADD_LOADER_TASK, task, value);
+  }
+
+  /** Builds a task that delivers the event to the receiver. The event comes first. */
+  public static TaskDispatcher deliverEvent(f9.g_2.a_2 event, f9.g_2 receiver) {
+    return new TaskDispatcher(DELIVER_EVENT, event, receiver);
+  }
+
+  /** Builds a task that tells the listener the count held when the task runs. */
+  public static TaskDispatcher reportCount(v_2 counter, v_2.a_2 listener) {
+    return new TaskDispatcher(REPORT_COUNT, counter, listener);
+  }
+
+  /** Builds a task that adds the provider, or the component it gives, to the registry. */
+  public static TaskDispatcher addComponent(p_2 registry, xf.b_2 provider) {
+    return new TaskDispatcher(ADD_COMPONENT, registry, provider);
+  }
+
+  /**
+   * Builds a task that runs the command and then completes the given task. The parameter is an
+   * h_2$a, not any h_2.b_2, because run() casts to it once the command has run.
+   */
+  public static TaskDispatcher runCommand(Runnable command, h_2$a task) {
+    return new TaskDispatcher(RUN_COMMAND, command, task);
+  }
+
+  /** Builds a task that fetches the holder's preferences once. A null context leaves them unset. */
+  public static TaskDispatcher loadPreferences(hg.v_2 holder, Context context) {
+    return new TaskDispatcher(LOAD_PREFERENCES, holder, context);
+  }
+
   @Override
   public final void run() {
     switch (kind)
     {
-      case 0: 
+      case POPULATE_AB_TESTS:
       // The A/B test list reaches DebugMenuActivity.populateABTests when run() is called, not when
       // this task is built.
       DebugMenuActivity.populateABTests((DebugMenuActivity) target, (List) argument);
       break;
-      case 1: 
+      case SELECT_IMPERIAL_ITEM:
       WeightWheelView.selectImperialItem((WeightWheelView) target, (String) argument);
       break;
-      case 2: 
+      case RUN_REQUEST_CALLBACKS:
       {
       ArrayList callbacks = (ArrayList) this.target;
       b0_2 requests = (b0_2) this.argument;
@@ -81,7 +163,7 @@
       }
       break;
       }
-      case 3: 
+      case SEND_TREE:
       {
       String tree = (String) this.target;
       g_2 owner = (g_2) this.argument;
@@ -108,7 +190,7 @@
       }
       break;
       }
-      case 4: 
+      case DELIVER_AUDIO_ERROR:
       {
       com.google.android.exoplayer2.audio.b_2.a_2 dispatcher = (com.google.android.exoplayer2.audio.b_2.a_2) this.target;
       Exception error = (Exception) this.argument;
@@ -117,7 +199,7 @@
       listener.l(error);
       break;
       }
-      case 5: 
+      case ADD_LOADER_TASK:
       {
       f9.b_2.d_2 task = (f9.b_2.d_2) this.target;
       m_2 value = (m_2) this.argument;
@@ -132,16 +214,16 @@
       }
       break;
       }
-      case 6: 
+      case DELIVER_EVENT:
       {
       f9.g_2.a_2 event = (f9.g_2.a_2) this.target;
       ((f9.g_2) this.argument).B(event.a, event.b);
       break;
       }
-      case 7: 
+      case ALWAYS_THROW:
       android.support.v4.media.a_2.v(this.target);
       throw null;
-      case 8: 
+      case REPORT_COUNT:
       {
       v_2 counter = (v_2) this.target;
       v_2.a_2 listener = (v_2.a_2) this.argument;
@@ -154,7 +236,7 @@
       listener.a(count);
       break;
       }
-      case 9: 
+      case ADD_COMPONENT:
       {
       p_2 registry = (p_2) this.target;
       xf.b_2 provider = (xf.b_2) this.argument;
@@ -175,7 +257,7 @@
       }
       break;
       }
-      case 10: 
+      case RUN_COMMAND:
       {
       Runnable command = (Runnable) this.target;
       h_2.b_2 task = (h_2.b_2) this.argument;
@@ -183,6 +265,7 @@
       // of leaving run(). q.a_2.g(owner) runs only when q.a_2.z.b returns true.
       try {
       command.run();
+      // runCommand takes an h_2$a so that this cast holds.
       h_2 owner = ((h_2$a) task).this$0;
       owner.getClass();
       Object none = q.a_2.A;
@@ -194,7 +277,8 @@
       }
       break;
       }
-      default: 
+      case LOAD_PREFERENCES:
+      default:
       {
       hg.v_2 holder = (hg.v_2) this.target;
       Context context = (Context) this.argument;
